A command that waits for the connection can be sent twice or reported as failed several times. The one-second retry and the SOCKET_UPDATED observer both run the same check. Neither knows whether the other has already sent the command or given up. After a timeout the observer stays registered, so every later connection update reports the failure again.

The send phase should end exactly once: sent, timed out, or dropped by the caller. Callers need to be able to drop a command that is still waiting and to see where it stands. The state listener should hear about these steps.

Today scheduleTimeout is the only driver of the send phase, and it keeps no record of where the command stands. Each call checks the timeout against mStartTime and then acts. If the timeout has elapsed it posts SendFailedTask or ResetCommandTask. If the connection is Connected it calls sendCommand and removes the observer. Otherwise it posts a CheckTimeoutTask for one second later and registers a ConnectedObserver for SOCKET_UPDATED when mObserver is null. CheckTimeoutTask calls scheduleTimeout again, and the observer probably does the same when the notification arrives. That gives two independent paths into the same code, and nothing stops both of them from acting.

The duplicate send follows from that. Take a command with the default timeout of 5 seconds, scheduled while disconnected at second T. It posts a check for T+1 and registers the observer. At about T+0.4 the socket connects. SOCKET_UPDATED runs scheduleTimeout, which sees Connected, sends, and removes the observer. At T+1 the pending CheckTimeoutTask still fires. It also sees Connected and calls sendCommand a second time. Because getBuffer caches its buffer, the second packet is the same bytes with the same seq. The server gets the request twice, and the reply handling probably runs twice as well.

The timeout path has a matching flaw. Take the same command, but the socket never connects within the window. At roughly T+5 the check chain finds System.currentTimeMillis() - mStartTime * 1000 greater than 5000 and posts one failure task. The chain stops there, but the observer is never removed; only the send branch removes it. When the connection later changes, SOCKET_UPDATED runs scheduleTimeout again. mStartTime is still set, the elapsed time is still over the limit, and another failure task is posted. onSendFailed or the FailureListener fires again on every connection update, and the command is never released by the notification centre.

Both problems have one root: the command never records that it has finished its send phase. Stopping the CheckTimeoutTask chain from multiplying is not enough. It would not cover the observer path. It would also need CheckTimeoutTask to carry a token, and that class lives outside this file. I prefer an explicit lifecycle in the command itself. It starts Idle, becomes Waiting while the connection is not ready, and then ends in exactly one of Sent, TimedOut or Cancelled. Once it is in a final state, scheduleTimeout returns at once. Whichever caller arrives second, the retry or the notification, becomes a no-op. Extra CheckTimeoutTask chains started by early notifications now end by themselves at their next run.

The state change has to be atomic. The retry runs on the main handler, while the observer runs on whatever thread posts SOCKET_UPDATED, which may differ. I guard the decision with a private lock object. Inside it, scheduleTimeout reads the state, evaluates the same timeout condition as before, stamps mStartTime on the first call, reads the connection status and stores the next state. The side effects run after the lock is released: posting tasks, calling sendCommand, touching the notification centre and calling listeners. That avoids holding our lock while foreign code might want its own lock, or call back into scheduleTimeout. The state field is volatile so the public getter sees it without locking. mStartTime becomes volatile for the same reason, since getStartTime reads it from the connection.

Registering and removing the observer needs care under that split. Removal takes mObserver under the lock, clears it, and calls removeObserver outside. Registration creates the ConnectedObserver under the lock, but only while the state is Waiting and no observer exists, then calls addObserver outside. A send, timeout or cancel can slip in between. In that case its detach already cleared mObserver and removed an observer that had not been added yet. So after adding, I check whether the phase has finished, and if so remove that specific observer myself. The alternative of calling addObserver inside the lock risks a deadlock if the notification centre holds its own lock while notifying. In the common case the observer is now also removed on timeout and on cancel, not only on send, so the command no longer lingers in the centre.

Callers also need a way to drop a command that is still waiting. For example, a caller may no longer want a request that would go out whenever the socket comes back. I add a public cancel() that moves an Idle or Waiting command to Cancelled, detaches the observer and returns true. A pending CheckTimeoutTask then finds the final state and stops. No failure is reported for a cancelled command, because the caller asked for it. Once the command is Sent, TimedOut or already Cancelled, cancel returns false and changes nothing. A sent command's reply handling happens in the task classes and the connection, so cancel deliberately does not pretend to stop it.

The CmdStateListener interface already names the steps of this phase: onStart, onSendStart, onSendEnd, onTimeout and onCancel. Nothing in this class calls it today. mSendStateListener is the natural receiver for the send phase, so scheduleTimeout now reports onStart on the first call that stamps mStartTime. It calls onSendStart and onSendEnd around sendCommand, and onTimeout just before the failure task is posted. cancel reports onCancel. The listener is read once into a local, and every call is guarded against null. Commands that never set it behave as before. The other listener fields are left alone because they belong to the receive and retry phases.

Existing callers are mostly unaffected. CheckTimeoutTask and the observer still call scheduleTimeout. SocketConnection still reads getStartTime and getTimeout and calls getBuffer, getCmdType and getSendLength as before. A timeout of 0 still only logs and does nothing. The failure routing is unchanged: SendFailedTask when onCommonFailedListener is set, ResetCommandTask otherwise. The differences callers can notice are the point of the change. A second send no longer happens, and a second failure report no longer happens. One behaviour is now explicit: calling scheduleTimeout again on a command that already timed out does nothing, where before it reposted the failure immediately. Re-arming a command after failure never worked, because mStartTime was never reset. So code that wants a retry probably builds a new command already, though that is worth checking in the failure handlers.

The order of detach and send changes slightly: the observer is now removed just before sendCommand rather than just after. Since the state is already Sent at that point, a notification raised during the send cannot trigger anything either way.

Comments need mending as well. The class header gains a sentence saying the send phase ends once and can be cancelled. The scheduleTimeout documentation now names cancellation and the single-finish rule. The old remark that mObserver is not cleared after sending is no longer true, so it goes. New comments cover the lock, the state enum, the getters and the listener field.

With the new lines, the first example stops double sending. The notification at T+0.4 moves the state to Sent and sends once, and the CheckTimeoutTask at T+1 sees a finished command and returns. In the second example, the first check after the window moves to TimedOut and removes the observer. It calls onTimeout and posts exactly one failure task, and later connection updates no longer reach the command.

A test should pin down four things. Two scheduleTimeout calls while Connected lead to a single sendCommand. A timeout followed by further scheduleTimeout calls posts a single failure task and leaves no SOCKET_UPDATED observer registered. cancel on a waiting command returns true, removes the observer and prevents any later send or failure. cancel after sending returns false and leaves the state Sent. The listener order onStart, onSendStart, onSendEnd for a connected first call is also worth asserting.

@@ -4,7 +4,9 @@
  * under a timeout. scheduleTimeout sends the command if SocketConnection is Connected. Otherwise
  * it reposts itself every second through CheckTimeoutTask and listens for SOCKET_UPDATED through
  * ConnectedObserver. Once the timeout elapses it reports failure through SendFailedTask or
- * ResetCommandTask. Replies and failures come back through the onRecv, onRecvError, onSendFailed
+ * ResetCommandTask. The send phase ends exactly once, by sending, by timing out or through
+ * cancel, and later runs of scheduleTimeout do nothing, so a command is never sent twice and its
+ * timeout is never reported twice. Replies and failures come back through the onRecv, onRecvError, onSendFailed
  * and onNoRecv hooks or the public listeners, which the task classes call.
  */
 package app.im.socket;
@@ -22,7 +24,18 @@
 public abstract class Command {
     protected int cmdTypeValue;
     private Observer mObserver = null;
-
+    /**
+     * Guards mSendState, mStartTime and mObserver, which scheduleTimeout may touch both from the
+     * main handler and from SOCKET_UPDATED notifications.
+     */
+    private final Object mStateLock = new Object();
+    private volatile SendState mSendState = SendState.Idle;
+
+    /**
+     * Step callbacks. For the send phase this class calls mSendStateListener itself: onStart on the
+     * first scheduleTimeout run, onSendStart and onSendEnd around sending, onTimeout when the
+     * timeout elapses and onCancel when cancel succeeds.
+     */
     public interface CmdStateListener {
         void onCancel();
 
@@ -80,6 +93,19 @@
     }
 
     /**
+     * Progress of the send phase driven by scheduleTimeout. A command is Idle until the first run,
+     * Waiting while the connection is not ready, and then ends in exactly one of Sent, TimedOut or
+     * Cancelled, after which scheduleTimeout does nothing.
+     */
+    public enum SendState {
+        Idle,
+        Waiting,
+        Sent,
+        TimedOut,
+        Cancelled
+    }
+
+    /**
      * Subclasses fill sendJsonObject here; encodePacket calls it once, when getBuffer first
      * encodes, and a JSONException leaves the body empty so only the 24-byte header is sent.
      */
@@ -161,9 +187,10 @@
      */
     private long mTimeoutInterval = 5;
     /**
-     * Seconds since the epoch at the first scheduleTimeout call; 0 means not yet scheduled.
-     */
-    private long mStartTime;
+     * Seconds since the epoch at the first scheduleTimeout call; 0 means not yet scheduled. It is
+     * written under mStateLock and read without it by getStartTime.
+     */
+    private volatile long mStartTime;
     private String mSendTimeStr;
     private long mSendTime;
     /**
@@ -174,6 +201,9 @@
     public FailureListener onCommonFailedListener;
     public RecvEndListener onRecvEndListener;
     public CmdStateListener mCmdStateListener;
+    /**
+     * Told about the send phase by scheduleTimeout and cancel; may be null.
+     */
     public CmdStateListener mSendStateListener;
     public CmdStateListener mRecvStateListener;
     public CmdStateListener mRetryStateListener;
@@ -317,14 +347,84 @@
         return this.mStartTime;
     }
 
-    /**
-     * Runs repeatedly until the command is sent or times out: each run either reports the timeout,
-     * sends if connected, or retries one second later.
+    public final SendState getSendState() {
+        return this.mSendState;
+    }
+
+    /**
+     * True once the send phase has ended: the command was handed to the connection, timed out or
+     * was cancelled.
+     */
+    public final boolean isSendFinished() {
+        SendState state = this.mSendState;
+        return state == SendState.Sent || state == SendState.TimedOut || state == SendState.Cancelled;
+    }
+
+    /**
+     * Ends the send phase of a command that has not been handed to the connection yet: a pending
+     * retry stops at its next run, the SOCKET_UPDATED observer is dropped and no failure is
+     * reported. Returns false and changes nothing once the command has been sent, has timed out or
+     * was already cancelled; a command that is already sent keeps waiting for its reply.
+     */
+    public final boolean cancel() {
+        synchronized (this.mStateLock) {
+            if (isSendFinished()) {
+                return false;
+            }
+            this.mSendState = SendState.Cancelled;
+        }
+        detachObserver();
+        CmdStateListener listener = this.mSendStateListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Runs repeatedly until the command is sent, times out or is cancelled: each run either
+     * reports the timeout, sends if connected, or retries one second later. The first run that
+     * sends or times out ends the send phase, so a retry still pending or a late SOCKET_UPDATED
+     * notification can neither send the command again nor report the timeout twice.
      */
     public final void scheduleTimeout() {
         if (this.mTimeoutInterval == 0) {
             DTLog.e("mTimeoutInterval == 0");
-        } else if (this.mStartTime != 0 && System.currentTimeMillis() - this.mStartTime * 1000 > this.mTimeoutInterval * 1000) {
+            return;
+        }
+        boolean started = false;
+        SendState next;
+        synchronized (this.mStateLock) {
+            if (isSendFinished()) {
+                // Another run already sent, timed out or cancelled this command.
+                return;
+            }
+            if (this.mStartTime != 0 && System.currentTimeMillis() - this.mStartTime * 1000 > this.mTimeoutInterval * 1000) {
+                next = SendState.TimedOut;
+            } else {
+                if (this.mStartTime == 0) {
+                    this.mStartTime = System.currentTimeMillis() / 1000;
+                    started = true;
+                }
+                if (SocketConnection.getInstance().getStatus() == SocketConnection.ConnectionStatus.Connected) {
+                    next = SendState.Sent;
+                } else {
+                    next = SendState.Waiting;
+                }
+            }
+            this.mSendState = next;
+        }
+        CmdStateListener listener = this.mSendStateListener;
+        if (started && listener != null) {
+            listener.onStart();
+        }
+        if (next == SendState.TimedOut) {
+            // The observer is dropped so that later SOCKET_UPDATED notifications no longer reach
+            // this command.
+            detachObserver();
+            if (listener != null) {
+                listener.onTimeout();
+            }
             // Failure is reported on the main handler; with no FailureListener the command's own
             // onSendFailed runs instead.
             if (this.onCommonFailedListener != null) {
@@ -332,26 +432,60 @@
             } else {
                 AppEnv.postDelayed(0, new ResetCommandTask(this));
             }
+        } else if (next == SendState.Sent) {
+            // The state is already Sent, so the observer is no longer needed and cannot send again.
+            detachObserver();
+            if (listener != null) {
+                listener.onSendStart();
+            }
+            SocketConnection.getInstance().sendCommand(this);
+            if (listener != null) {
+                listener.onSendEnd();
+            }
         } else {
-            if (this.mStartTime == 0) {
-                this.mStartTime = System.currentTimeMillis() / 1000;
-            }
-            if (SocketConnection.getInstance().getStatus() == SocketConnection.ConnectionStatus.Connected) {
-                SocketConnection.getInstance().sendCommand(this);
-                // Once sent, the SOCKET_UPDATED observer is unregistered; mObserver is not
-                // cleared, so it is never registered again for this command.
-                if (this.mObserver != null) {
-                    DTNotificationCenter.getInstance().removeObserver(this.mObserver);
+            // Not connected: check again in one second, and also react at once to connection
+            // updates through a single observer.
+            AppEnv.postDelayed(1, new CheckTimeoutTask(this));
+            attachObserver();
+        }
+    }
+
+    /**
+     * Registers the SOCKET_UPDATED observer while the command is Waiting, at most once at a time.
+     */
+    private void attachObserver() {
+        Observer observer;
+        synchronized (this.mStateLock) {
+            if (this.mObserver != null || this.mSendState != SendState.Waiting) {
+                return;
+            }
+            observer = new ConnectedObserver(this);
+            this.mObserver = observer;
+        }
+        DTNotificationCenter.getInstance().addObserver("SOCKET_UPDATED", observer);
+        // A send, timeout or cancel that ran while the observer was being registered may have
+        // removed it before it was added; remove it again so it does not stay registered.
+        if (isSendFinished()) {
+            synchronized (this.mStateLock) {
+                if (this.mObserver == observer) {
+                    this.mObserver = null;
                 }
-            } else {
-                // Not connected: check again in one second, and also react at once to connection
-                // updates through a single observer.
-                AppEnv.postDelayed(1, new CheckTimeoutTask(this));
-                if (this.mObserver == null) {
-                    this.mObserver = new ConnectedObserver(this);
-                    DTNotificationCenter.getInstance().addObserver("SOCKET_UPDATED", this.mObserver);
-                }
-            }
+            }
+            DTNotificationCenter.getInstance().removeObserver(observer);
+        }
+    }
+
+    /**
+     * Unregisters and clears the SOCKET_UPDATED observer, if any.
+     */
+    private void detachObserver() {
+        Observer observer;
+        synchronized (this.mStateLock) {
+            observer = this.mObserver;
+            this.mObserver = null;
+        }
+        if (observer != null) {
+            DTNotificationCenter.getInstance().removeObserver(observer);
         }
     }
 }
